The booked time range of a conference is always shown in the device's own time zone. Participants whose devices are set to different zones therefore see different clock times for the same booking. They can also see a different shape of text: a meeting can look like it stays within one day on one device and crosses midnight, or even a new year, on another. Callers need a way to render the booked range in a time zone they choose, such as the zone the conference was booked in. Existing callers, which rely on the device default, must see exactly the text they see today.

Today formatDetailTime builds two calendars with Calendar.getInstance(). It multiplies bookStartTime and bookEndTime by 1000 to turn epoch seconds into milliseconds, and reads year, month, date, hour and minute out of each calendar into ten local variables. It always prints "MM/dd HH:mm ~ " for the start. The end part then takes one of three forms: only "HH:mm" when both ends fall on the same day of the same year, "MM/dd HH:mm" when the year matches but the day does not, and "yyyy/MM/dd HH:mm" when the years differ. The comment beside the first Calendar.getInstance() already says what is wrong. The calendars use the default time zone, so the same stored values render different clock times on different devices.

The problem is more than the hours shifting. The same-year and same-day checks are also made in the device's zone, so the zone decides which of the three end formats appears. Take bookStartTime 1704063600 and bookEndTime 1704070800, which are 23:00 on 31 December 2023 and 01:00 on 1 January 2024 in UTC. On a device set to UTC the years differ, and the text is "12/31 23:00 ~ 2024/01/01 01:00". On a device set to Asia/Shanghai both instants fall on 1 January 2024, at 07:00 and 09:00, and the text is "01/01 07:00 ~ 09:00". One booking, two quite different descriptions, and nothing the caller can do about it.

The fix I want is a second formatDetailTime that takes a TimeZone and does all of its work in that zone: both calendars, and therefore both comparisons. With TimeZone.getTimeZone("UTC") the example above gives "12/31 23:00 ~ 2024/01/01 01:00" on every device. With Asia/Shanghai it gives "01/01 07:00 ~ 09:00" on every device. A caller that knows the conference's zone can pass it in and get consistent text for everyone.

The existing no-argument formatDetailTime stays and delegates to the new method with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) resolve the same zone, so the call-screen fragment, which calls formatDetailTime() and puts the result into its display data, keeps getting exactly the string it gets now. I keep the remark about devices differing on the no-argument method, because that is still what it does. The header comment that describes formatDetailTime as rendering only in the default zone becomes incomplete, so I rewrite it. It should mention the caller-chosen zone and that the day and year shortening is judged in the zone used for rendering.

I considered storing a time zone as a field on the object instead of passing it in. That looks natural next to the four existing fields, but the object is Parcelable. writeToParcel and the Parcel constructor write and read bookEndTime, hasTime, startTime and bookStartTime in a fixed order, and a new field would have to join that layout. The values are also filled in from a server response that, as far as I can tell, probably carries no zone at all. So a field would change the parcel format and still have nothing to fill it from. A parameter keeps the data class and its parcel layout exactly as they are and leaves the choice of zone to whoever renders the text.

I also considered replacing the manual field extraction with SimpleDateFormat patterns per case. The shortening logic still needs the year and day-of-year comparisons, which need calendars anyway, and the file already has its own padding helper, formatStr. Mixing two formatting approaches would make the three end forms harder to compare. I keep the calendars and formatStr and reduce the repetition instead.

That repetition is the second reason this is more than a one-line overload. The current body has ten final int locals and three near-identical chains of formatStr(...).append("/")... for month/day and hour:minute. Each of the three end branches repeats the hour:minute chain, and two of them repeat month/day. I replace the locals with three small private helpers. toCalendar(seconds, zone) builds a calendar in the given zone and applies the seconds-to-milliseconds conversion in one place. appendMonthDay appends formatStr of the month plus one, a slash and formatStr of the date. appendHourMinute appends formatStr of HOUR_OF_DAY, a colon and formatStr of MINUTE. Both appenders return the StringBuilder so the existing chaining style still works. The zero-based month comment moves into appendMonthDay, where the + 1 now lives.

The branches then read as the comment above them describes. The start is appendMonthDay, a space, appendHourMinute and " ~ ". The outer test becomes start.get(Calendar.YEAR) == end.get(Calendar.YEAR). On the same day only appendHourMinute runs for the end. On a different day of the same year it is appendMonthDay, a space and appendHourMinute. Across years it is the raw end year, a slash, then the same month/day and hour:minute pieces. The end year is appended unpadded, as year_end was before. The "three end formats" comment and the DAY_OF_YEAR comment stay as they are, and both remain true.

A null zone needs a defined meaning, because Calendar.getInstance(null) would throw. Since the overload exists to add a choice on top of the default, I treat null as "no choice" and fall back to TimeZone.getDefault(). That way a caller that passes through an optional zone gets exactly the behaviour of the no-argument method. I document this on the new method.

Some edge cases stay as they were and are worth noting. Values of zero still render the epoch, now in whichever zone is passed: in UTC, bookStartTime 0 and bookEndTime 3600 give "01/01 00:00 ~ 01:00", and in Asia/Shanghai they give "01/01 08:00 ~ 09:00". An end before the start is not rejected; it is formatted the same way as today. Zones with daylight saving work as they should, since Calendar resolves the offset for each instant separately. A booking that crosses a transition shows each end in the local time that applies at that moment.

hasTime, startTime, the getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The only import needed is java.util.TimeZone. The existing test, which checks isHasTime and the 3600-second span, does not depend on formatting.

A test should pin down three things. First, that formatDetailTime() and formatDetailTime(TimeZone.getDefault()) return the same string. Second, that the example crossing midnight on New Year's Eve in UTC gives "12/31 23:00 ~ 2024/01/01 01:00" with UTC and "01/01 07:00 ~ 09:00" with Asia/Shanghai, which covers the year branch and the same-day branch. Third, that a null zone gives the same result as the default. A same-year, same-day case such as 1704063600 to 1704070800 rendered in a zone a few hours behind UTC, like America/New_York, gives "12/31 18:00 ~ 20:00". To exercise the month/day end form instead, the test needs a range like one from 23:00 to 01:00 within a single year.

@@ -1,9 +1,10 @@
 /*
  * Holds a conference's booked start and end times, its start time and an in-range flag, and is
  * parcelable for passing between components. formatDetailTime renders the booked range as text in
- * the device's default time zone. It shortens the end part when the end falls on the start's day
- * or year. The booked times are treated as epoch seconds, since they are multiplied by 1000 before
- * reaching Calendar.
+ * the device's default time zone, or in a time zone the caller names, so that every participant can
+ * see the same clock times. It shortens the end part when the end falls on the start's day or year,
+ * judged in the zone used for rendering. The booked times are treated as epoch seconds, since they
+ * are multiplied by 1000 before reaching Calendar.
  */
 package com.lanvilio.common.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ConferenceTimeInfo implements Parcelable {
     private static final String TAG = "ConferenceTimeInfo";
@@ -52,45 +54,42 @@
     }
 
     public String formatDetailTime() {
-        Calendar start = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone, so the same stored values can render
-        // different clock times on different devices.
-        start.setTimeInMillis(getBookStartTime() * 1000);
+        // Uses the device's default time zone, so the same stored values can render different
+        // clock times on different devices.
+        return formatDetailTime(TimeZone.getDefault());
+    }
 
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(getBookEndTime() * 1000);
+    /**
+     * Renders the booked range in the given time zone. Passing the zone the conference was booked
+     * in lets devices set to other zones show the same clock times. A null zone falls back to the
+     * device's default, exactly as {@link #formatDetailTime()} does.
+     */
+    public String formatDetailTime(TimeZone zone) {
+        final TimeZone timeZone = zone != null ? zone : TimeZone.getDefault();
+        // Both ends are resolved in the same zone, so the same-day and same-year checks below
+        // agree with the clock times that are printed.
+        Calendar start = toCalendar(getBookStartTime(), timeZone);
 
-        final int year_start = start.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the + 1 here and for the end month.
-        final int month_start = start.get(Calendar.MONTH) + 1;
-        final int date_start = start.get(Calendar.DATE);
-        final int hour_start = start.get(Calendar.HOUR_OF_DAY);
-        final int minute_start = start.get(Calendar.MINUTE);
-        final int year_end = end.get(Calendar.YEAR);
-        final int month_end = end.get(Calendar.MONTH) + 1;
-        final int date_end = end.get(Calendar.DATE);
-        final int hour_end = end.get(Calendar.HOUR_OF_DAY);
-        final int minute_end = end.get(Calendar.MINUTE);
+        Calendar end = toCalendar(getBookEndTime(), timeZone);
 
         StringBuilder sb = new StringBuilder();
-        sb.append(formatStr(month_start)).append("/").append(formatStr(date_start))
-                .append(" ").append(formatStr(hour_start)).append(":").append(formatStr(minute_start))
-                .append(" ~ ");
+        appendMonthDay(sb, start).append(" ");
+        appendHourMinute(sb, start).append(" ~ ");
         // There are three end formats: the same day gives "MM/dd HH:mm ~ HH:mm", the same year
         // gives "MM/dd HH:mm ~ MM/dd HH:mm", and a different year adds "yyyy/" before the end. The
         // start year is never printed.
-        if (year_start == year_end) {
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
             // Comparing DAY_OF_YEAR is only meaningful because the years already match.
             if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
-                sb.append(formatStr(hour_end)).append(":").append(formatStr(minute_end));
+                appendHourMinute(sb, end);
             } else {
-                sb.append(formatStr(month_end)).append("/").append(formatStr(date_end))
-                        .append(" ").append(formatStr(hour_end)).append(":").append(formatStr(minute_end));
+                appendMonthDay(sb, end).append(" ");
+                appendHourMinute(sb, end);
             }
         } else {
-            sb.append(year_end).append("/").append(formatStr(month_end)).append("/")
-                    .append(formatStr(date_end)).append(" ").append(formatStr(hour_end))
-                    .append(":").append(formatStr(minute_end));
+            sb.append(end.get(Calendar.YEAR)).append("/");
+            appendMonthDay(sb, end).append(" ");
+            appendHourMinute(sb, end);
         }
 
         return sb.toString();
@@ -100,6 +99,24 @@
         // Zero-pads single digits, for example 7 becomes "07", so minutes and hours always take
         // two characters.
         return time < 10 ? "0" + time : "" + time;
+    }
+
+    private Calendar toCalendar(final long seconds, final TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // The booked times are epoch seconds, while Calendar works in milliseconds.
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private StringBuilder appendMonthDay(final StringBuilder sb, final Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the + 1.
+        return sb.append(formatStr(calendar.get(Calendar.MONTH) + 1)).append("/")
+                .append(formatStr(calendar.get(Calendar.DATE)));
+    }
+
+    private StringBuilder appendHourMinute(final StringBuilder sb, final Calendar calendar) {
+        return sb.append(formatStr(calendar.get(Calendar.HOUR_OF_DAY))).append(":")
+                .append(formatStr(calendar.get(Calendar.MINUTE)));
     }
 
     @Override
